The calendar drop-down lists names in raw character order. "Shift 10" therefore comes before "Shift 2", and a name starting with a small letter lands below every name starting with a capital, so "alpha" follows "Zulu". With many numbered or inconsistently capitalised calendars, people have to hunt for the one they want.

List calendars the way people read them: ignore letter case and treat digits within a name as whole numbers. The order must be repeatable, and calendar items must follow it wherever they are sorted. A new drop-down still starts on its first entry, which may now be a different calendar.

The order of the drop-down comes from one place. The constructor calls Collections.sort on the vector of husks, and CalendarHusk.compareTo returns _calName.compareTo(other._calName). That is String's own ordering, which goes by character value and knows nothing of numbers or letter case. It is a fine order for a machine, but a poor one for a list that somebody scans by eye.

Two pairs of names show it. For "Shift 10" against "Shift 2", the first six characters agree and the comparison ends at '1' against '2', giving -1, so the tenth shift is listed ahead of the second. For "Zulu" against "alpha", 'Z' is 90 and 'a' is 97, which gives -7, so "Zulu" comes first. Every unaccented capital sorts ahead of every small letter, which splits the list into two alphabets as soon as names are typed inconsistently.

I want a comparison that walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares them as numbers. Anywhere else it compares single characters with case folded. With that, "Shift 10" against "Shift 2" comes down to 10 against 2, which is positive, so "Shift 2" goes first. "Zulu" against "alpha" becomes 'z' against 'a', 122 minus 97, so "alpha" goes first.

There are simpler candidates. String.CASE_INSENSITIVE_ORDER mends the capitals but leaves 10 ahead of 2. A Collator from java.text would also place accented letters better, but it does not read digit runs as numbers, and with its default rules it tends to pass over spaces and punctuation, which would be a surprising change for names that rely on them. Splitting names around a Collator is more machinery than this need justifies, so accented letters keep sorting by character value, apart from the case folding.

The rule belongs in compareTo and not only in the constructor's sort. Table code elsewhere in the program builds named husks of its own, and if any table sorts on such a column, it should probably agree with the drop-down. Keeping the rule in a separate comparator of strings, held in one constant that compareTo uses, leaves the husk small and the name logic in one piece. The signature of compareTo stays the same and the way husks are built is untouched, so callers compile as they do now.

The order has to be consistent, because Collections.sort may throw an IllegalArgumentException when a comparison contradicts itself. The delicate case is a digit run meeting an ordinary character. I count only '0' to '9' as digits. Those ten values are contiguous, so any other character is either below all of them or above all of them, and a run compares the same way with it whatever its first digit is. That holds the rule together across three names, which a wider notion of digit from Character.isDigit would make harder to argue.

Names can also read alike without being identical: "Shift 2" and "shift 02" match under case folding and numeric value. If that counted as a tie, their places would depend on the order in which the data model hands over its ids. So when the walk finds no difference, I fall back to plain string comparison, which here gives 'S' against 's', or -32, and "Shift 2" goes first. Only identical names still tie, exactly as they do under the present line, and the stable sort keeps those in the order in which they were added.

Digit runs have no obvious upper limit, since a name may carry a date or a long code, so parsing to int or long could fail on a name that sorts without trouble today. BigInteger takes any length and drops leading zeros by itself. When one name is the beginning of the other, the shorter goes first, as now. A husk built from an id alone has a null name, and sorting it together with others fails with a NullPointerException today; it still will, and the existing comment in compareTo stays true.

One consequence deserves care. DefaultComboBoxModel built from a Vector starts with its first element selected, so a different order can mean a different initial calendar. EditRateDefinitionDialog calls setSelectedCalendar with the calendar of its rate definition, and that selection goes by husk equality, not position, so it should be unaffected. Any user of the box that never selects anything would see the new first entry, so I want a comment beside the sort to say so.

A test should sort named husks and pin the sequence: "alpha", "Shift 2", "shift 10", "Zulu". It should also check that "Shift 02" and "Shift 2" come out in the same order from either starting arrangement, that "Shift" precedes "Shift 1", and that a run of thirty digits sorts without an exception. Checking that swapping the two arguments flips the sign for each of these pairs guards the consistency that the sort relies on. The comments that describe the sort as simply by name should state the new rule too.

@@ -2,7 +2,8 @@
  * Drop-down of every calendar in the data model, sorted by descriptive name, which also fills the
  * caller's map with each calendar's wrapper by id. Items are husks that show the name but are
  * equal by id alone, so setSelectedCalendar can build an unnamed husk and still select the
- * matching item.
+ * matching item. Names sort the way people read them: letter case is ignored and a run of digits
+ * counts as one number.
  */
 package com.drarator.aurora.ui.view;
 
@@ -12,7 +13,9 @@
 import com.drarator.aurora.ui.logic.element.SchedulingCalendarWrapper;
 import com.drarator.aurora.util.identifiers.Identifier;
 
+import java.math.BigInteger;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +27,11 @@
 public class CalendarComboBox extends JComboBox {
 	private static final long serialVersionUID = 1L;
 
+	private static final Comparator<String> NAME_ORDER = new CalendarNameComparator();
+
 	/**
-	 * Displays its name, is equal to another husk when the ids match, and sorts by name.
+	 * Displays its name, is equal to another husk when the ids match, and sorts by name in the
+	 * order of CalendarNameComparator.
 	 */
 	public static class CalendarHusk implements Comparable<CalendarHusk> {
 		public Identifier _calId;
@@ -56,7 +62,7 @@
 		@Override
         public int compareTo(CalendarHusk other) {
 			// A husk built with only an id has a null name, so such husks must not be sorted.
-			return _calName.compareTo(other._calName);
+			return NAME_ORDER.compare(_calName, other._calName);
 		}
 	}
 
@@ -76,6 +82,8 @@
 			calendarMap.put(calId, cal);
 		}
 
+		// The model starts with its first item selected, so this order also decides which calendar
+		// a new box shows until another one is selected.
 		Collections.sort(calendarVector);
 		this.setModel(new DefaultComboBoxModel<CalendarHusk>(calendarVector));
 	}
@@ -90,4 +98,56 @@
 		super.setSelectedItem( new CalendarHusk( sCal.getId()));
 	}
 
+	/**
+	 * Ignores letter case and compares runs of the digits 0 to 9 by value, so "Shift 2" comes
+	 * before "shift 10". Names that still match fall back to plain string order, so only identical
+	 * names tie.
+	 */
+	private static class CalendarNameComparator implements Comparator<String> {
+		@Override
+		public int compare(String name, String otherName) {
+			int pos = 0;
+			int otherPos = 0;
+			while (pos < name.length() && otherPos < otherName.length()) {
+				char ch = name.charAt(pos);
+				char otherCh = otherName.charAt(otherPos);
+				int result;
+				if (isDigit(ch) && isDigit(otherCh)) {
+					int end = endOfDigits(name, pos);
+					int otherEnd = endOfDigits(otherName, otherPos);
+					// BigInteger, because a digit run in a name can be of any length.
+					result = new BigInteger(name.substring(pos, end))
+							.compareTo(new BigInteger(otherName.substring(otherPos, otherEnd)));
+					pos = end;
+					otherPos = otherEnd;
+				}
+				else {
+					result = foldCase(ch) - foldCase(otherCh);
+					pos++;
+					otherPos++;
+				}
+				if (result != 0)
+					return result;
+			}
+
+			// At least one name has run out here, and a name with text left over goes last.
+			int leftOver = (name.length() - pos) - (otherName.length() - otherPos);
+			return leftOver != 0 ? leftOver : name.compareTo(otherName);
+		}
+
+		private boolean isDigit(char ch) {
+			return ch >= '0' && ch <= '9';
+		}
+
+		private int endOfDigits(String name, int pos) {
+			while (pos < name.length() && isDigit(name.charAt(pos)))
+				pos++;
+			return pos;
+		}
+
+		private char foldCase(char ch) {
+			return Character.toLowerCase(Character.toUpperCase(ch));
+		}
+	}
+
 }
